The delivery hour list does more work than it needs to while it scrolls. Every time a row comes into view its start time is formatted from scratch and the row's text is set again, even when that hour has already been formatted or the row already reads correctly. We want scrolling and refreshing to avoid this repeated work, with rows reading as they do now. It is acceptable for an hour to keep its text while the list stays on screen if the device's time settings change, but showing the list again must pick up the current settings.

Binding is the part of this adapter that runs again and again. onBindViewHolder takes the entry at the position, passes its from-hour to AppUtils.timestampToStringTime and hands the result to spinnerText.setText. Nothing is kept between calls, so a row that scrolls out and back pays for the same formatting twice, and two entries with the same start pay for it separately. Formatting a time probably means building or running a date formatter, which is among the more expensive things a bind method can do for one short text.

The second cost is setText itself. A TextView that receives text rebuilds its own text layout and, depending on its size settings, may ask for a layout pass from its parents. When the list is refreshed and a holder receives an entry with the same hour it already displays, that work changes nothing on screen. The present code has no check for this case.

I want to remember the formatted text by the from-hour value and not by position. A list of texts parallel to deliveryHourList looks simpler, but the adapter holds the caller's own list, and if that list were changed and the adapter notified, positions would point at the wrong texts. Keyed by value, a moved or inserted entry still finds the right text. Formatting everything up front in the constructor has the same weakness, and it also pays for rows that are never scrolled to.

The map key is typed as Object because the lookup only needs equality and a hash, which a boxed number or a date type provides. The formatter still receives deliveryHour.getDeliveryFromHour() directly, so the call is the same one as today. One thing remains to be checked: if the from-hour is a mutable object without value equality and somebody alters it in place, the old text would be found again. That is improbable for a delivery slot, but a glance at the model class settles it. A null from-hour is a legal HashMap key, so it reaches the formatter just as it does now, and an exception from there still surfaces from the bind.

Take three entries starting at 08:00, 10:00 and 08:00, assuming their from-hours are equal values where the times match. Today binding all three formats three times, and scrolling back to the first formats a fourth time. With the map, 08:00 and 10:00 are formatted once each, the third entry finds the text of the first, and scrolling back formats nothing. If a holder showing 08:00 is bound again to an 08:00 entry, today it gets setText once more; afterwards TextUtils.equals finds the same characters and the view is left alone. If it is bound to 10:00, the texts differ and setText runs as before.

Remembered text can go stale when the device's time zone or hour format changes, since the formatter probably depends on such settings. I accept that while the list is displayed, but not beyond it, so the map is emptied in onAttachedToRecyclerView. An adapter that is reused for a later showing therefore starts with fresh texts. The map stays small in any case: it holds at most one text per distinct from-hour bound since the last attachment.

Callers need no change. The order info fragment constructs the adapter with its context and a list and then sets a click listener, and neither call is touched. Binding happens on the main thread, so a plain HashMap is enough and no locking is needed.

A test should bind two entries with equal from-hours and check that both rows show what timestampToStringTime returns for that value. It should also rebind one holder from 08:00 to 10:00 and back, because a faulty comparison would leave the wrong hour on the row. A last case should change the default time zone, attach the adapter again and expect the newly formatted text.

@@ -7,6 +7,7 @@
 package com.brasarex.library.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 import com.brasarex.library.model.DeliveryHour;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerDeliveryHourAdapter extends RecyclerView.Adapter<SpinnerDeliveryHourAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
     private List<DeliveryHour> deliveryHourList;
     private Context context;
+    // Formatted start times by from-hour value, so that scrolling does not format them again. Keyed
+    // by value and not by position, because the list belongs to the caller and may change.
+    private final Map<Object, CharSequence> fromHourLabels = new HashMap<>();
 
     public SpinnerDeliveryHourAdapter(Context context, List<DeliveryHour> deliveryHourList) {
         this.context = context;
@@ -43,8 +49,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliveryHour deliveryHour = deliveryHourList.get(position);
-        // Only the from-hour is shown, formatted by timestampToStringTime.
-        holder.spinnerText.setText(AppUtils.timestampToStringTime(deliveryHour.getDeliveryFromHour()));
+        // Only the from-hour is shown. Setting text can cost a layout pass, so a row that already
+        // reads the same is left alone.
+        CharSequence label = getFromHourLabel(deliveryHour);
+        if (!TextUtils.equals(holder.spinnerText.getText(), label)) {
+            holder.spinnerText.setText(label);
+        }
+    }
+
+    /**
+     * Drops the remembered labels, so that each new showing of the list follows the device's
+     * current time settings.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fromHourLabels.clear();
+    }
+
+    /**
+     * Returns the from-hour as formatted by timestampToStringTime, formatting each distinct value
+     * only the first time it is bound.
+     */
+    private CharSequence getFromHourLabel(DeliveryHour deliveryHour) {
+        Object fromHour = deliveryHour.getDeliveryFromHour();
+        CharSequence label = fromHourLabels.get(fromHour);
+        if (label == null) {
+            label = AppUtils.timestampToStringTime(deliveryHour.getDeliveryFromHour());
+            fromHourLabels.put(fromHour, label);
+        }
+        return label;
     }
 
     @Override
